A video playing at 360P is announced to the viewer as 480P, because resolution code 0 gets the same label as code 1. The player overstates the picture quality, and the two choices cannot be told apart by label. 360P should carry a label of its own, which code handling labels must expect. Every other code, including unknown ones, should keep the label it has today.

getVideoPlayResolutionUI turns a resolution code into the label the viewer sees. Code 0 stands for 360P, yet its case returns MAST_RESOLUTION_UI_480P, exactly what the case for code 1 returns. The comment above the method even records that both codes give the 480P label. The cause sits one step further down: among the labels, 480P is the lowest height next to 720P, and there is no value for 360P, so the mapping has nothing truthful to return for code 0.

The fix therefore needs two things together: a label for 360P, and code 0 returning it. I considered having callers look at the raw code and correct the label themselves, but that would spread the mapping over several places when this method exists to hold it. I also considered turning the label into a property of each resolution constant. That would be tidy, but it rewrites cases that are already right for the sake of a single wrong one. Correcting the one case keeps the change easy to check.

With code 0, the present lines give MAST_RESOLUTION_UI_480P, and the new ones give MAST_RESOLUTION_UI_360P. With code 1, both give MAST_RESOLUTION_UI_480P, which is correct for that stream. The fallback for unknown codes stays at 480P, as the comment says: an unrecognised number is no evidence of a 360P stream, so the new label must not become a catch-all. The original resolution keeps its 2K label and automatic keeps AUTO, since neither is part of this problem. The comment has to be reworded, because its statement about codes 0 and 1 sharing a label becomes false.

The new label goes after MAST_RESOLUTION_UI_AUTO rather than beside 480P, where it would read more naturally. Placing it last leaves the ordinals of the existing labels alone, in case anything depends on them; I know of nothing that does, but the cost is only a slightly odd order, and a short comment explains it. The effect on callers matters more. VideoPlayerActivity compares the label in an else-if chain, with one arm for MAST_RESOLUTION_UI_2K, and it probably has no arm for a value that does not exist yet. What it does with an unmatched label still has to be checked, and it probably needs an arm with the 360P text before the viewer sees the right words. FinalVideoPlayInfo.setResolutionUi takes the enum type itself, so its signature accepts the new value without alteration.

A test should pin that code 0 yields the 360P label and code 1 the 480P label, since that pair is the whole defect. It should also hold codes 2 to 5 to their present labels, and check that inputs just outside the range, -1 and 6, still give 480P. One further assertion, that the labels for codes 0 to 5 are all different, would catch two resolutions being merged under one label again.

@@ -163,17 +163,17 @@
         }
 
         /**
-         * Maps the same int codes to the label shown to the user, and the mapping is not one to
-         * one. 0 (360P) and 1 (480P) both give the 480P label, 4 (original) gives the 2K label, 5
-         * gives AUTO, and unknown codes fall back to 480P. MAST_RESOLUTION_UI_4K is never returned
-         * here.
+         * Maps the same int codes to the label shown to the user, each code to a label of its own.
+         * 0 (360P) gives the 360P label and 1 (480P) the 480P label, 4 (original) gives the 2K
+         * label, 5 gives AUTO, and unknown codes fall back to 480P. MAST_RESOLUTION_UI_4K is never
+         * returned here.
          */
         public static VideoPlayResolutionUI getVideoPlayResolutionUI(int i) {
 
             switch (i) {
 
                 case 0:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P;
+                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_360P;
 
                 case 1:
                     return VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P;
@@ -208,6 +208,8 @@
         MAST_RESOLUTION_UI_720P, //720P
         MAST_RESOLUTION_UI_480P, //480P
         MAST_RESOLUTION_UI_AUTO, //AUTO
+        // Kept last so that the ordinals of the labels above do not move.
+        MAST_RESOLUTION_UI_360P, //360P
 
 
     }
